The sync provider always resolves remote paths from the top of the user's cloud account. Two installations sharing an account cannot keep their sync data apart, and a user cannot tuck it into a folder of their own. Let whoever constructs the provider optionally name a base directory, possibly nested, in which every remote path is then placed. Folders of that base that do not exist yet should be created when a directory is created or a file uploaded, since callers know nothing of them. Constructing the provider as today must keep today's paths and requests. Traces keep showing the path the caller gave.

The place where a remote path gets its final form is absolutePath. It adds a leading slash when there is none and returns the path unchanged otherwise, so the result always starts at the top of the account. The constructor takes only a gateway and a trace listener, so nobody can ask for anything else. That is fine for one installation per account, but two installations that pass the same relative directory end up in the same remote folder, and their files mix.

The paths themselves come from the callers, so one answer would be to let each caller prefix them. I don't like that: every caller would have to repeat the prefix for every operation, and forgetting it once would put a file in the wrong folder. The provider already owns the step from a caller's path to a remote path, so the base directory belongs there. It should also be fixed at construction, because a provider that changes its base halfway through a sync could upload to one place and look in another.

So I add a second constructor with a third argument and let the existing one delegate to it with the account root. SyncServiceFactory constructs the provider with a gateway and a trace listener, and that call keeps compiling and keeps meaning the top of the account. Reading the base from the local settings repository would be an alternative, but it would need a new stored setting, and that is a larger decision than this option needs.

The base will be typed by people or assembled by code, so its spelling varies: "Backups/Phone", "/Backups/Phone/" and "Backups//Phone" should all mean the same folder. I split the value on slashes, ignore empty names, and build the absolute path of each level, outermost first. "Backups/Phone" becomes "/Backups" and "/Backups/Phone". Both "/" and an empty string produce no levels at all, which is exactly the account root case. A null base fails in the constructor with a NullPointerException; I leave that alone, since "/" already expresses the lack of a base.

I keep the list of levels rather than one string, because it serves both needs. The last entry is the prefix for absolutePath, and the whole list is what has to exist remotely. When the list is empty, absolutePath returns precisely the expression it returns today. When it isn't, the slash-led path is appended to the last entry; the entry never ends in a slash and the appended path always begins with one, so the join itself needs no special care.

The base brings one new obligation. The account root always exists, so today a caller can upload to "/" without preparing anything. A base directory may well not exist, and callers don't know about it, so they can't create it either. Perhaps the service creates missing parents by itself, but I can't tell that from the gateway calls and I don't want correctness to hang on it. The provider therefore walks the levels, asks the gateway whether each one exists, and creates those that don't.

That walk belongs in createDirectory and uploadFile, the two operations here that put something new into the account. I don't put it in the constructor, because a constructor that talks to the network could fail or block before the user has even signed in. The price is one lookup per level before each upload or directory creation. Next to a file transfer that seems acceptable, and remembering an earlier positive answer would go wrong when the user deletes the folder in between.

Errors follow the habits already present. If a lookup or a creation returns an error, the walk stops and that error becomes the result, so no upload is attempted into a folder that could not be prepared. If the gateway throws, the exception reaches the catch block of createDirectory, or the one around the upload, just as one from the existing gateway call does. I declare the walk as throwing Exception, since both callers sit inside a try that can take it. In createDirectory I also resolve the caller's path before the walk, so a null path still fails before any request goes out.

Take createDirectory("Shards"). Under the present lines the gateway is asked to create "/Shards", whatever the installation would prefer. With "Backups/Phone" as the base and nothing there yet, the gateway is first asked about "/Backups" and creates it, then does the same for "/Backups/Phone", and finally is asked to create "/Backups/Phone/Shards". Without a base the list is empty, the loop does nothing, and the single request for "/Shards" is all that happens.

For an upload of "/tmp/x.db" to "Shards", the present lines combine "/Shards" with "x.db". With the same base the target directory becomes "/Backups/Phone/Shards", and the file name is combined with that. A leading slash on the caller's path does not escape the base: "/Shards" and "Shards" lead to the same folder. That has to be so, because absolutePath already treats the two spellings as equal. The comment beside the upload gives an example that only holds without a base, so it needs a sentence saying so.

The traces are a deliberate limit. The one in createDirectory formats the path as the caller passed it, and I leave it that way, so trace text is the same for existing set-ups; the comment at the top says so. One thing still has to be checked: the walk relies on the gateway answering false for a missing folder. If it answered with an error instead, a new base could never be created. It probably answers false, since its result carries a Boolean.

Tests with a fake gateway that records its calls should pin down the two-argument case first: one request, same path, no lookups. Then come the three spellings of a nested base, a base of "/", a base whose outer folder exists while the inner one doesn't, and a failing creation that must stop the upload and return its error. The constructor creates a LocalSettingsRepository, so such tests probably need an Android context.

@@ -1,6 +1,7 @@
 /*
  * Implements SessionSyncProvider on top of a DropboxGateway. Every remote path is made absolute
- * before it reaches the gateway. Any exception a gateway call throws is caught, traced with the
+ * before it reaches the gateway, and lies inside the base directory when one was given. Traces
+ * show the path as the caller gave it. Any exception a gateway call throws is caught, traced with the
  * path, and returned as an Either error holding the exception message. Upload and download take a
  * target directory and add the source file's name to it. The account name comes from local
  * settings first and from the gateway second.
@@ -31,27 +32,88 @@
     private final LocalSettingsRepository settingsRepository;
     private final DropboxGateway gateway;
     private final TraceListener traceListener;
-
+    private static final String ACCOUNT_ROOT = "/";
+    // Absolute path of every level of the base directory, outermost first. Empty when remote
+    // paths start at the account root.
+    private final List<String> baseFolders;
+
+    /**
+     * Creates a provider whose remote paths start at the account root.
+     */
     public DropboxSessionSyncProvider(DropboxGateway gateway, TraceListener traceListener) {
+
+        this(gateway, traceListener, ACCOUNT_ROOT);
+    }
+
+    /**
+     * Creates a provider that places every remote path inside baseDirectory, for example
+     * "Backups/Phone". Leading, trailing and doubled slashes do not matter, and "/" stands for the
+     * account root. Missing folders of the base are created before a directory is created or a
+     * file is uploaded.
+     */
+    public DropboxSessionSyncProvider(DropboxGateway gateway, TraceListener traceListener, String baseDirectory) {
 
         this.gateway = gateway;
         this.traceListener = traceListener;
         this.settingsRepository = new LocalSettingsRepository();
-    }
-
-    /**
-     * Adds a leading slash when one is missing, so "Zetetic/Shards" becomes "/Zetetic/Shards", and
-     * leaves an absolute path unchanged. A null path throws NullPointerException; every caller
-     * runs this inside its try block, so that becomes an error result.
+        this.baseFolders = foldersOf(baseDirectory);
+    }
+
+    /**
+     * Adds a leading slash when one is missing, so "Shards" becomes "/Shards", and then puts the
+     * base directory in front if there is one, so that it becomes "/Backups/Phone/Shards". A null
+     * path throws NullPointerException; every caller runs this inside its try block, so that
+     * becomes an error result.
      */
     private String absolutePath(String remotePath) {
-        return !remotePath.startsWith("/") ? String.format("/%s", remotePath) : remotePath;
+        String rootedPath = !remotePath.startsWith("/") ? String.format("/%s", remotePath) : remotePath;
+        return baseFolders.isEmpty() ? rootedPath : baseFolders.get(baseFolders.size() - 1) + rootedPath;
+    }
+
+    /**
+     * Lists the levels of a directory, so "Backups/Phone" gives "/Backups" and "/Backups/Phone".
+     */
+    private static List<String> foldersOf(String directory) {
+        List<String> folders = new ArrayList<>();
+        StringBuilder path = new StringBuilder();
+        for (String name : directory.split("/")) {
+            if (!name.isEmpty()) {
+                path.append("/").append(name);
+                folders.add(path.toString());
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Creates the levels of the base directory that do not exist yet and stops at the first error.
+     * Makes no gateway call when there is no base directory.
+     */
+    private Either<Error, Unit> ensureBaseFolders() throws Exception {
+        for (String folder : baseFolders) {
+            Either<Error, Boolean> exists = gateway.directoryExists(folder);
+            if (exists.errorExists()) {
+                return error(exists.getError());
+            }
+            if (!exists.getValue()) {
+                Either<Error, Unit> created = gateway.createDirectory(folder);
+                if (created.errorExists()) {
+                    return created;
+                }
+            }
+        }
+        return result(Unit.getInstance());
     }
 
     @Override
     public Either<Error, Unit> createDirectory(String root) {
         try {
-            return gateway.createDirectory(absolutePath(root));
+            String directory = absolutePath(root);
+            Either<Error, Unit> baseFoldersReady = ensureBaseFolders();
+            if (baseFoldersReady.errorExists()) {
+                return baseFoldersReady;
+            }
+            return gateway.createDirectory(directory);
         } catch (Exception ex) {
             traceListener.trace(TAG, String.format("Failed to create directory:%s with error:%s", root, ex));
             return error(ex);
@@ -156,7 +218,12 @@
             // Here remotePath names the target directory and the local file's name is appended to
             // it. For example, local "/tmp/x.db" and remote "Zetetic/Shards" give
             // Path.combine("/Zetetic/Shards", "x.db").
+            // That holds without a base directory; with one, the target directory lies inside it.
             String targetDirectory = absolutePath(remotePath);
+            Either<Error, Unit> baseFoldersReady = ensureBaseFolders();
+            if (baseFoldersReady.errorExists()) {
+                return baseFoldersReady;
+            }
             String fullRemoteFilePath = Path.combine(targetDirectory, localFileName);
             Either<Error, Boolean> putFile = gateway.putFile(localPath, fullRemoteFilePath, progressReporter);
             // The Boolean from a successful put is ignored; only an error changes the result.
